The index tests can only wait for a name to appear. They have no way to wait for one to go away. Because of that, nothing checks what happens when a project file is deleted from disk and then reported through project/filechanged. The tests should cover that case: once the deletion is reported, the file's globals and its file index must leave the project index, so stale entries cannot survive a deletion unnoticed.

The polling in `members` is built around a single condition: it keeps reading the names until the list contains `expected`, or until 20 seconds pass. That works for every check the class makes today, because each one waits for something new to show up. A removal is the opposite situation. If I called `members` with "mul" after deleting a.js, the loop would return at once while "mul" is still indexed, since the name is already there. That gives a false fail, or a pass only after the full 20 seconds, depending on timing. If I passed a name that never appears, it would always sit out the full 20 seconds. Neither is a real wait for a removal.

I want a second waiting helper that polls until a name is absent. It should keep the same 50 ms step, the same 20 second limit and the same rule of returning the final snapshot, so a removal that never happens shows up as a mismatch in the caller's assertion. The lambda that collects the names is the part both helpers need. I will lift it into a small method that returns the `Supplier<List<String>>`, keeping the comment about the empty list and the exact type-name match. `members` then keeps its loop and behaviour exactly, and `Supplier` stays in use, so the imports do not change. I considered adding a boolean flag to `members`, but every existing caller would then carry an argument it does not care about. A separately named helper reads better at the call site.

The new case goes at the end of `changesIndexTheEditorTextAndTheChangedFiles`, where a.js has just been rewritten on disk and the index holds only "mul". Polling for absence proves nothing if the name was never there, and the preceding assertion of "[mul]" guarantees it was. I delete a.js, send the same project/filechanged body already used there, and expect `membersWithout(dir.toURI(), a, "Window", "mul")` to give "[]". I also assert that `JSIndexCacher.getInstance().hasFileIndex` is false for the project index and a.js's URI. That is the same call the libraries test uses to show a removed library file has left the index.

For example, with the present helpers, waiting on "mul" right after the deletion returns "[mul]" immediately, whatever the server later does. With the new helper, the same wait returns "[]" as soon as the server drops the entries. If the server never drops them, it returns "[mul]" after 20 seconds and the assertion fails with that value.

One thing probably still needs checking: whether the server removes the file index in the same step as the entries. The test reads the cache only after the names are gone, which should be late enough if both are dropped together. The saved-index test already shows that a deletion made while no server is watching survives a reopen. This new case covers the other route, a deletion that is reported to the server.

@@ -90,10 +90,34 @@
 	 * @return the names of the members the file gave the type, once the index has the expected one
 	 */
 	private static List<String> members(URI root, File file, String typeName, String expected) throws Exception {
+		Supplier<List<String>> names = names(root, file, typeName);
+		// Polls every 50 ms for up to 20 seconds. The final snapshot is returned even on timeout,
+		// so a slow or failed index shows up as a mismatch in the caller's assertion.
+		for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20); !names.get().contains(expected) && System.nanoTime() < end;) {
+			Thread.sleep(50);
+		}
+		return names.get();
+	}
+
+	/**
+	 * @return the names of the members the file gives the type, once the index no longer has the
+	 *         removed one
+	 */
+	private static List<String> membersWithout(URI root, File file, String typeName, String removed) throws Exception {
+		Supplier<List<String>> names = names(root, file, typeName);
+		// Polls like members, but until the name is gone. The final snapshot is returned even on
+		// timeout, so an entry that is never dropped shows up in the caller's assertion.
+		for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20); names.get().contains(removed) && System.nanoTime() < end;) {
+			Thread.sleep(50);
+		}
+		return names.get();
+	}
+
+	private static Supplier<List<String>> names(URI root, File file, String typeName) {
 		// The list is rebuilt on each call. When no index exists for the root, the result is an
 		// empty list instead of an error. Only properties of types named exactly typeName, among
 		// those the file contributes, are kept.
-		Supplier<List<String>> names = () -> {
+		return () -> {
 			List<String> result = new ArrayList<String>();
 			Index index = IndexManager.instance().isExistsUri(root) ? IndexManager.instance().getIndex(root) : null;
 			for (TypeElement type : index == null ? new ArrayList<TypeElement>() : new JSIndexQueryHelper().getTypes(index, file.toURI())) {
@@ -103,12 +127,6 @@
 			}
 			return result;
 		};
-		// Polls every 50 ms for up to 20 seconds. The final snapshot is returned even on timeout,
-		// so a slow or failed index shows up as a mismatch in the caller's assertion.
-		for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20); !names.get().contains(expected) && System.nanoTime() < end;) {
-			Thread.sleep(50);
-		}
-		return names.get();
 	}
 
 	@Test
@@ -154,6 +172,12 @@
 		Files.write(a.toPath(), "function mul(x, y){}".getBytes(StandardCharsets.UTF_8));
 		send("project/filechanged", "{\"projectPath\":\"" + dir + "\",\"files\":[\"" + a + "\"]}");
 		assertEquals("[mul]", globals(dir.toURI(), a, "mul").toString());
+		// Once the file is deleted from disk and reported as changed, its entries are dropped and
+		// the project index no longer holds a file index for it.
+		Files.delete(a.toPath());
+		send("project/filechanged", "{\"projectPath\":\"" + dir + "\",\"files\":[\"" + a + "\"]}");
+		assertEquals("[]", membersWithout(dir.toURI(), a, "Window", "mul").toString());
+		assertFalse(JSIndexCacher.getInstance().hasFileIndex(IndexManager.instance().getIndex(dir.toURI()), a.toURI().toString()));
 	}
 
 	@Test
